The topics header gives screen reader users no usable information about its state. The label toggles the strip of cards, but accessibility services are never told whether the strip is open or closed. They are told about a checked state instead, which toggling does not change. The arrow is a second stop that does the same thing.

Accessibility services should meet one header control that reports whether it can be expanded or collapsed, carries out either request, and stays current when the strip opens or closes. Touch behaviour and the arrow's rotation should stay as they are.

The header has two clickable views, the `collapseExpandIcon` arrow and the `collapseExpandCardsTextView` label, and both call `toggleExpansion()`, which only calls `toggle()` on the `ExpandableLayout`. The single visible sign of the outcome is the arrow, whose rotation is set to `180 * fraction` in the expansion listener. A sighted user can read that rotation. An accessibility service gets nothing equivalent, because no code here describes the expansion state on either view.

The label makes this worse because it is a `CheckedTextView`. That class marks its accessibility node as checkable and reports its own checked flag. `toggleExpansion()` never touches that flag, so a screen reader can present the header as an unchecked item both before and after the strip opens. That is misleading, not merely incomplete.

The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is collapsed, and one that offers `ACTION_COLLAPSE` is expanded. I put this in a `View.AccessibilityDelegate` on the label, which offers exactly one of the two depending on `isExpanded` and clears the checkable flag. The tempting alternative is to keep the label's checked flag in step with the layout. However, that would announce "checked" where "expanded" is meant, and it could change the label's appearance if its style has a checked state. Another alternative is to put the state into a content description, but that needs new translated strings, while the actions let the service use its own wording.

The arrow needs a decision too. Since it does the same as the label, giving it the same delegate would only make users step through two identical controls. I therefore mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` and let the label represent the header. Its click listener stays, so tapping the arrow still toggles the strip.

Offering an action means handling it as well. The delegate maps `ACTION_EXPAND` and `ACTION_COLLAPSE` to the requested state and passes every other action to the superclass, so an ordinary accessibility click still reaches the existing click listener. If the strip is already in the requested state, or is already animating towards it, the delegate returns false and does nothing. Without that comparison, a repeated expand request would close the strip, because `toggleExpansion()` only knows how to flip. I use the integer action constants because `performAccessibilityAction` receives an integer as well. The matching `addAction` overload is deprecated, so that one method carries a suppression.

A service may also hold a cached copy of the label's node, so it has to hear when the state changes. The expansion listener is the right place, since it covers every route that moves the layout and not only taps. It runs throughout the animation, though, and an event for each step would be noise. I send `TYPE_WINDOW_CONTENT_CHANGED` from the label only when `fraction` is exactly 0 or 1, which are the two resting positions.

Take an expanded strip. Today the label's node is checkable and offers no collapse action, and a request for `ACTION_COLLAPSE` is not handled. With the delegate, the node is not checkable and offers `ACTION_COLLAPSE`; performing it closes the strip and returns true, and a second identical request returns false. While the strip moves, a `fraction` of 0.5 gives a rotation of 90 and no event, exactly as today. A `fraction` of 1 still gives 180, and now also sends one event.

`MyArticlesAdapter` builds this row with `TopicsViewHolder.create(parent, topicsAdapter)`, and nothing here needs another argument from it. A test should pin down the action offered in each resting state, the false return for a request that is already satisfied, and the node no longer being checkable. It should also check that a mid-animation fraction sends no event. How a particular screen reader words the result still has to be checked on a device.

@@ -3,13 +3,17 @@
  * expands and collapses. All wiring happens once in init: the inner RecyclerView gets a horizontal
  * layout manager, the shared TopicsAdapter, a FolderItemDecoration and a fixed size. The empty
  * hint is hidden and the header label is set. Content changes arrive through the TopicsAdapter
- * rather than through bind.
+ * rather than through bind. For accessibility services the label stands for the whole header and
+ * reports whether the strip is expanded.
  */
 package pinch.nrcnext.ui.frontpage.my_articles
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,10 +50,19 @@
         // The arrow icon and the label both toggle the same expandable layout.
         containerView.findViewById<ImageView>(ViewIds.collapseExpandIcon).setOnClickListener { toggleExpansion() }
         containerView.findViewById<CheckedTextView>(ViewIds.collapseExpandCardsTextView).setOnClickListener { toggleExpansion() }
+        // Accessibility services only need one of the two: the label describes the state, the arrow
+        // would be a duplicate stop.
+        containerView.findViewById<CheckedTextView>(ViewIds.collapseExpandCardsTextView).accessibilityDelegate = HeaderAccessibilityDelegate()
+        containerView.findViewById<ImageView>(ViewIds.collapseExpandIcon).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // The arrow's rotation follows the expansion fraction: 0° when collapsed, 90° halfway and
         // 180° when fully expanded.
         containerView.findViewById<ExpandableLayout>(ViewIds.expandableLayout).setOnExpansionUpdateListener { fraction, _ ->
             containerView.findViewById<ImageView>(ViewIds.collapseExpandIcon).rotation = 180 * fraction
+            // Only the resting positions are worth an event, not every animation step.
+            if (fraction == 0f || fraction == 1f) {
+                containerView.findViewById<CheckedTextView>(ViewIds.collapseExpandCardsTextView)
+                        .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         // With change animations off, a card that is rebound updates in place instead of
@@ -63,6 +76,30 @@
         containerView.findViewById<ExpandableLayout>(ViewIds.expandableLayout).toggle()
     }
 
+    // Presents the label as an expandable header instead of a checkable item.
+    private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = false
+            info.addAction(if (isExpanded()) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (expand == isExpanded()) return false
+            toggleExpansion()
+            return true
+        }
+
+        private fun isExpanded() = containerView.findViewById<ExpandableLayout>(ViewIds.expandableLayout).isExpanded
+    }
+
     override fun bind(selected: Boolean, article: MyArticleItem.SpacerListItem) {
         // Nothing to do here
     }
